A panel's caption label is only initialized if it already exists when the panel is initialized. When the first non-empty caption arrives later, the label is created but never initialized. That happens when a subclass sets properties inside its own initialize after calling the parent, or when a caption is set at runtime. From then on the label is drawn, sized and asked for its font and properties as if it were ready, but it is not. A panel that gets its caption after initialization should end up with a label as ready as one that existed from the start.

Panel keeps its caption in a Label that is not a child of the container, so every lifecycle step is forwarded to it by hand. For initialize, this only works if the label already exists: `initialize` calls `label.initialize(assetManager)` when `label != null` and then `super.initialize`. The label is created lazily by `createLabel`, which `setProperty` and `setDefaultProperty` call the first time a non-empty "caption" arrives. `createLabel` sets bounds, parent and id and copies the current properties and defaults, but it never initializes the label. So the label is initialized only if the caption was set before the panel's `initialize` ran.

That ordering cannot be relied on. ListPanel and ScrolledPanel both call `super.initialize` and then read properties. ListPanel also calls `super.setProperty(name, value)` from its own code, which can run after initialization. A caption set by an animation or by application code at runtime also arrives after initialize. In all these cases the panel goes on to draw the label, take its preferred size, and prepare its font's image strip, and that font is probably only resolved during initialize.

Take a panel that is initialized with no caption and then gets `setProperty("caption", "Play")`. Today, `createLabel` runs and the label gets the panel's bounds, parent, id and all properties except "image" and "hotkey". But `label.initialize` is never called unless something initializes the panel again. With the change, the label is initialized once, right when it is created, using the asset manager the panel was initialized with. A panel that gets "Play" before initialize behaves as today: there is no remembered asset manager yet, so `createLabel` does nothing extra, and `initialize` handles the label as before, label first and then the container.

To make this possible, the panel has to remember that it has been initialized and with which AssetManager. I add a private field that `initialize` sets before doing anything else. Setting it first matters: if something in `super.initialize` sets a caption and creates the label, that label is initialized immediately, not left behind. At the end of `createLabel`, after properties and defaults have been copied, the label is initialized with the remembered manager if there is one. Initializing after the copy means the label sees the same properties it would have seen had it existed at initialize time.

One alternative is to initialize the label lazily in `draw` or `prepareFrame`, the first time it is used. That spreads the fix over several methods, needs a separate "already initialized" flag on the panel, and still leaves `getPreferredSize` and `getProperty` working with an unready label until the first draw. Another alternative is to use `AssetManager.getDefault()` inside `createLabel`, which already supplies the label instance. But that would initialize a label even for a panel that has never been initialized, which changes behaviour for captions set up front. It could also use a different manager than the one the panel was actually given. Remembering the argument of `initialize` avoids both problems.

Edge cases. A second `initialize` call still re-initializes an existing label through the existing branch, as today, and updates the remembered manager. Passing null to `initialize` leaves the field null, so late labels are not initialized, which is no worse than now. The field is private and not copied explicitly, so a panel produced by `deepCopy` probably starts out "not initialized" and initializes its copied label when it is itself initialized. After `createLabel` returns, `setProperty` still passes the caption to the now-initialized label, so the final value is the same as before. The class header comment, which lists initialize among the forwarded steps, gets one sentence about the late case. The new field gets its own comment.

A test should create a panel, initialize it without a caption, then set a non-empty caption, and check that the label was initialized exactly once with the same AssetManager. A second case sets the caption before initialize and checks that the label is initialized once, by `initialize`, and not also during `createLabel`. A third case sets a caption from within a subclass's initialize after calling the parent, the pattern ListPanel uses, and checks that the label ends up initialized.

Nothing changes for callers' signatures or property handling. `setProperty`, `setDefaultProperty` and `getProperty` keep their filtering and fallback. The only difference a caller can notice is that a late label is now initialized when it is created.

@@ -3,7 +3,8 @@
  * caption arrives. setProperty and setDefaultProperty store each value on the container first,
  * then pass it to the label, except "image" (and "hotkey" for defaults). The label is not a child:
  * position, bounds, parent, invalidate, initialize, draw and prepareFrame are each repeated on it
- * by hand, so it covers the panel's own bounds.
+ * by hand, so it covers the panel's own bounds. A label created after the panel has been
+ * initialized is initialized as soon as it is created.
  */
 package com.lantator.bluray.gui;
 
@@ -30,6 +31,13 @@
 	 * must keep it in step.
 	 */
 	protected Label label;
+
+	/**
+	 * The asset manager of the last initialize call, or null while the panel has not been
+	 * initialized. A caption that arrives later creates its label after initialize has already
+	 * run, so createLabel uses this to initialize that label at once.
+	 */
+	private AssetManager initializedWith;
     
 	@Override
 	public SComponent deepCopy(boolean copyAnimations, boolean copyEvents, boolean copyChildren) throws InstantiationException, IllegalAccessException {        
@@ -138,9 +146,19 @@
 			
 			label.setDefaultProperty((String)entry.getKey(), (String)entry.getValue());
 		}	
+		
+		// A caption that arrives after initialize (a subclass setting properties in its own
+		// initialize, or a caption set at runtime) would otherwise leave the label uninitialized
+		// while it is drawn; initialize it now with the panel's asset manager.
+		if (initializedWith != null) {
+			label.initialize(initializedWith);
+		}
 	}
 
 	public void initialize(AssetManager assetManager) {
+		// Remembered before anything else, so a label created while the container initializes
+		// is initialized too.
+		initializedWith = assetManager;
 		if (label != null) {
 			// The label is initialized before the container.
 			label.initialize(assetManager);
